The assigned aggregate count offers a link to the aggregate inventory, and that link always treats the supplied id as a Vserver id, even when the caller says the source object is of another type. The user then lands on the aggregates of an unrelated Vserver that happens to share the number, or on an empty list, with nothing to show that the page is wrong. The link should be offered only when the source object is a Vserver. For any other source type, or none at all, the count should appear without a link. Links for Vserver sources must stay exactly as they are.

getLaunchUrl takes three arguments, and the first of them, sourceObjectType, has no influence on the result. The method checks urlText and filterParameter, turns filterParameter into a Long, and asks InventoryPageNavigationUtils for an aggregate inventory place with StorageObjectTypeDiscriminator.Vserver written in as the source type. The existing comment even says so: the type is always Vserver, whatever was passed in. The caller states what kind of object the id belongs to, and the method throws that statement away.

That matters because a bare number means nothing without its type. The same objectId goes into the place as the Vserver to filter by, and again through setSvmAssignedAggregateId. If the id belongs to something else, both uses are wrong in the same way. Nothing fails at that point: a well-formed place comes back, and the user gets a working link to the wrong content. A missing link is a much smaller harm than one that quietly answers a different question.

Take a source type of Vserver, urlText "3" and filterParameter "42". Today this builds a place for Vserver 42, sets 42 as the assigned aggregate id and returns a launch action with the text "3". Under the new lines the check passes, LINK_SOURCE_TYPE is that same Vserver constant, and the same calls run with the same values. Now take a source type of Aggregate with the same "3" and "42". Today the result is identical to the first case, so it points at Vserver 42 although 42 identifies an aggregate. Under the new lines the type check fails first and the method returns null.

The obvious alternative is to hand sourceObjectType straight to getAggregateInventoryPlace instead of the fixed constant. I don't want that. The first filter would then follow the caller, but the next step would still put the same id into setSvmAssignedAggregateId, whose name ties it to an SVM. The place would carry two filters that disagree about what the number is. There is no meaningful assigned-aggregates view here for a source that is not a Vserver, so having no link is the honest answer.

Returning null is also the contract this method already has. A missing text, a "0" count and a missing filter all give null, and the existing comment says the entry is then drawn without a link. An unsupported source type belongs in that same group, so no new kind of result reaches the caller. Throwing an exception would be too harsh for a details panel, where the count itself is still worth showing.

I put the supported type in one constant, LINK_SOURCE_TYPE, and use it both in the check and when building the place. The two have to agree: if the check accepted one type while the place was built for another, the present mistake would be back. The conditions move into a private method, hasLinkTarget, because a single if with one more clause would be hard to read, and the reason for the type check deserves a comment of its own. The text and filter conditions keep their meaning; they are only split between two statements. Since objectId is needed only after the check, it can be declared where it gets its value instead of starting out as null.

A null sourceObjectType deserves a deliberate decision. Today it produces a Vserver link like everything else; under the new lines it differs from LINK_SOURCE_TYPE and gives null. I think that is right, since without a type there is no basis for reading the number as a Vserver id. Order matters a little too: the type is checked before Long.valueOf runs, so a non-numeric filter from another kind of object gives no link rather than a NumberFormatException. With a Vserver source and a non-numeric filter, the conversion still throws as it does now, and I leave that alone.

The known user of this class is VserverDetailsRelatedObjectPanelPresenter, which receives it through a setter. A presenter for Vserver details probably passes Vserver as the source type, in which case its link does not change. That is the one assumption worth confirming before this goes in, because a presenter that passed null or another type would lose its link. The method signature stays as it is, so callers compile as before. The class comment and the comment above the method both describe the link, and both need to state the new condition.

A test should pin down both sides of the rule. With a Vserver source, "3" and "42", it should expect an action, and ideally a place carrying 42 as the assigned aggregate id. With the same two strings and a source of Aggregate, and again with null, it should expect null. The older cases belong alongside, all with a Vserver source so that the type check cannot hide them: a null, empty or "0" text, and a null or empty filter, each still giving null.

@@ -1,8 +1,9 @@
 /*
  * Shows the assigned aggregate count taken from aggregate aggregation data. Health and count come
  * from the assigned-aggregate fields of the response, capacity is fixed at zero, and the body is
- * an empty div. Its link opens an aggregate inventory place built for a Vserver source, with the
- * assigned aggregate id also set.
+ * an empty div. Its link is offered only when the source object is a Vserver, because the id it
+ * carries is read as a Vserver id. The link opens an aggregate inventory place built for that
+ * Vserver, with the assigned aggregate id also set. Any other source gets no link.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -20,6 +21,10 @@
 
 public class AssignedAggregateCountRelatedObject extends CountRelatedObject<AggregateDataAccessServiceAsync, AggregateAggregationDto> {
     
+    // The only source type whose id can be used for the link. The check in hasLinkTarget and the
+    // place built in getLaunchUrl must agree on it, so both read it from here.
+    private static final StorageObjectTypeDiscriminator LINK_SOURCE_TYPE = StorageObjectTypeDiscriminator.Vserver;
+
     AggregateDataAccessServiceAsync aggregateDataAccessService;
 
     @Inject
@@ -61,19 +66,18 @@
         return new EmptyDivDetailsBuilder(getTitle());
     }
 
-    // filterParameter holds the id used both as the SVM filter and as the assigned aggregate id
+    // filterParameter holds the id of the source object. For a Vserver source it is used both as
+    // the SVM filter and as the assigned aggregate id; for any other source there is no link.
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
-        Long objectId = null;
-        // A missing text, a "0" count or a missing filter returns null, so the entry is drawn
-        // without a link.
-        if (urlText == null || urlText.equals("") || urlText.equals("0") || filterParameter == null || filterParameter.equals("")) {
+        // Returning null means that the entry is drawn without a link.
+        if (!hasLinkTarget(sourceObjectType, urlText, filterParameter)) {
             return null;
         }
         
-        objectId = Long.valueOf(filterParameter);
-        // The source type is always Vserver, whatever sourceObjectType the presenter passed in.
-        AggregateInventoryPlace aggregateInventoryPlace = InventoryPageNavigationUtils.getAggregateInventoryPlace(StorageObjectTypeDiscriminator.Vserver, objectId);
+        Long objectId = Long.valueOf(filterParameter);
+        // Only a source of LINK_SOURCE_TYPE gets this far, so objectId is an id of that type.
+        AggregateInventoryPlace aggregateInventoryPlace = InventoryPageNavigationUtils.getAggregateInventoryPlace(LINK_SOURCE_TYPE, objectId);
         // For example, filterParameter "42" and urlText "3" give a place built for id 42 with
         // assigned aggregate id 42, shown with link text "3".
         aggregateInventoryPlace.setSvmAssignedAggregateId(objectId);
@@ -81,4 +85,18 @@
         return DetailsPageNavigationUtils.getPlaceLaunchURL(aggregateInventoryPlace, urlText);
     }
 
+    // Tells whether the arguments describe a Vserver with at least one assigned aggregate to show.
+    private boolean hasLinkTarget(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
+        // The id of another kind of object may equal the id of an unrelated Vserver, and the link
+        // would then open the aggregates of that Vserver.
+        if (sourceObjectType != LINK_SOURCE_TYPE) {
+            return false;
+        }
+        // A missing text or a "0" count leaves nothing to open.
+        if (urlText == null || urlText.equals("") || urlText.equals("0")) {
+            return false;
+        }
+        return filterParameter != null && !filterParameter.equals("");
+    }
+
 }
